The audio cache can only lose an item by being pushed out when the map grows past its capacity. There is no way to drop one song on purpose, for example when its download is abandoned or its file turns out to be broken, and no way to empty the whole cache. Either way the item and its file stay on disk until eviction gets to them. Callers should be able to remove a single URL, or everything, on demand. The files should be deleted and the delete listener told, just as an eviction does.

Today the only path that takes an item out of the map is removeEldestEntry. LinkedHashMap calls it after each put. When size() exceeds capacity, it deletes the eldest item's file and reports the outcome to deleteListener. A failed delete still removes the entry. Nothing else removes anything: track only adds, and mergeFrom only adds. So a URL the service no longer wants stays in the map, and its file stays in the shared directory. It lasts until enough newer items push it to the least recently used end and past capacity. With a large default capacity that may never happen. Worse, isCached or getItem calls on the stale URL count as accesses and keep refreshing it.

I want two operations. The first is remove(url), which drops one item. The second is clear(), which drops all of them. Each deletes the files and tells the delete listener, with the same meaning of success that eviction uses. Sharing that meaning matters, because the service's listener presumably treats all deletions alike. The rule in removeEldestEntry is that an empty path or a missing file counts as success, and only a failed File.delete reports false. I move that rule into a small static helper, deleteFile, and call it from removeEldestEntry, remove and clear. Three copies of the condition cannot then drift apart. The comment about an empty path or missing file goes with the helper. The note that the entry is removed even when the delete fails stays with removeEldestEntry, where it still holds.

I considered building remove on top of eviction, by moving the item to the eldest position and forcing a put. That is contorted, and it would touch the access order of other entries. A direct items.remove under the map's lock is simpler. I also considered a remove that deletes nothing and only forgets the item. That would leave files in the directory with no entry pointing to them, and nothing would ever clean those up, so the file has to go with the item.

The listener is called at a different moment than during eviction. Eviction calls deleteListener inside the lock, because removeEldestEntry runs within the synchronized put. For the new operations I follow setStatus instead: the map changes and the file deletes happen under the lock, and then the listener is called after the lock is released. I copy deleteListener to a local first, so that a concurrent clearing of the field, as the service does when it shuts down, cannot null it between the check and the call. Deleting the file under the lock matters. Without it, a track of the same URL could start a fresh item between the removal and the delete, and the delete could then hit the new download's file.

For remove, I capture the item's path inside the lock. Once the entry is gone, no later setPath can reach the old item anyway, but reading it under the lock keeps the reasoning obvious. The method returns a boolean, true when the URL had an item. An unknown URL returns false with no file touched and no callback. That lets a caller distinguish "removed" from "was never there" without calling contains first and racing.

For clear, I walk items.entrySet() under the lock. I record each URL's path and delete result in two LinkedHashMaps, then clear the map. The callbacks go out afterward in the same order, least recently used first, which matches the order eviction would have used. Iterating the entry set of an access-ordered LinkedHashMap does not count as access, so the walk does not reshuffle anything before it is cleared.

On EMPTY, remove simply returns false and clear does nothing, since that map never keeps an item, and it has no listener anyway. The existing callers keep compiling unchanged because nothing they use is renamed or altered. removeEldestEntry still returns true at the same point, with the same success value for every path.

Here is an example with capacity 2 and items a then b, where a's file exists. Today, the only way to get rid of a is to add c. That works only if a is still the eldest; after an isCached("a") call, adding c evicts b instead. With the new lines, remove("a") returns true and deletes a's file. The listener gets ("a", a's path, true), contains("a") becomes false, and b stays. A later remove("a") returns false and triggers no callback. For clear() on a map holding a and b, where b's path is empty, both entries go. The listener gets ("a", a's path, true) and then ("b", "", true), and afterwards contains returns false for both.

Beyond the methods, the header comment and the class javadoc both describe eviction as the only way items leave the map. I extend them to mention that remove and clear drop items on request, delete their files, and notify after releasing the lock.

A test should pin down several things. remove returns true and deletes the file for a present URL, and returns false with no listener call for an absent one. The listener receives the removed path and the helper's success value: true for an empty path or an already missing file. clear empties the map and reports every item, least recently used first. Eviction must still delete and report exactly as before. One more test should check that removing an item and then tracking the same URL yields a fresh item with an empty path and no completion.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache file's items keyed by URL in an access-ordered map, so each lookup or insert
  * marks an item as recently used, and going past capacity evicts the least recently used item and
- * deletes its file. Callers change an item's path, progress, status and completion through track,
+ * deletes its file. remove and clear drop items on request the same way, deleting their files, but
+ * tell the delete listener only after the lock is released. Callers change an item's path,
+ * progress, status and completion through track,
  * which creates missing items. setCompleted then renames the file to a name derived from the URL
  * under the shared directory. writeTo and readFrom store the items as a JSON array in iteration
  * order, so a reload keeps the usage order. Reads and writes of items hold the map's lock, except
@@ -24,7 +26,8 @@
 
 /**
  * The cache items of one cache file, by URL. It holds at most capacity items: the least recently
- * used one is dropped, its file deleted and the delete listener told.
+ * used one is dropped, its file deleted and the delete listener told. remove and clear drop items
+ * on demand, also deleting their files and telling the delete listener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -68,11 +71,8 @@
                         return false;
                     }
                     String path = eldest.getValue().path;
-                    File file = new File(path);
-                    // An empty path or a file already gone counts as a successful delete; only a
-                    // failed File.delete reports false. The entry is removed even when the delete
-                    // fails.
-                    boolean success = path.length() == 0 || !file.exists() || file.delete();
+                    // The entry is removed even when the delete fails.
+                    boolean success = deleteFile(path);
                     if (deleteListener != null) {
                         deleteListener.onDeleted(eldest.getKey(), path, success);
                     }
@@ -198,6 +198,52 @@
                 if (!items.containsKey(item.url)) {
                     items.put(item.url, item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops one item, deletes its file and tells the delete listener, as an eviction would.
+     *
+     * @return false if the URL had no item; nothing is deleted or reported then.
+     */
+    public boolean remove(String url) {
+        String path;
+        boolean success;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            path = item.path;
+            success = deleteFile(path);
+        }
+        // As in setStatus, the listener runs after the lock is released.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(url, path, success);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, reporting each to the delete listener, least
+     * recently used first.
+     */
+    public void clear() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                paths.put(entry.getKey(), entry.getValue().path);
+                results.put(entry.getKey(), deleteFile(entry.getValue().path));
+            }
+            items.clear();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                listener.onDeleted(entry.getKey(), entry.getValue(), results.get(entry.getKey()));
             }
         }
     }
@@ -247,6 +293,15 @@
     }
 
     /**
+     * @return whether the file at path is gone. An empty path or a file already gone counts as a
+     * successful delete; only a failed File.delete reports false.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return path.length() == 0 || !file.exists() || file.delete();
+    }
+
+    /**
      * @return the item for a URL, added if it is new.
      */
     private CacheItem track(String url) {
